A gain above 1.0 currently breaks the encoded audio: samples that overflow the 16-bit range wrap around to the opposite sign instead of saturating. Users who want a louder signal should get hard-clipped peaks, not sign flips in the middle of each cycle.

Both `encode` and `terminate` compute each sample as `getGain() * Short.MAX_VALUE * sin(...)` and write it with a plain `(short)` cast, once as is and once negated for the other channel. The comment beside the calculation admits the range is only safe for a gain of 1.0 or less. In Java a double-to-short cast goes through int and then keeps the low 16 bits. So any product beyond ±32767 wraps around rather than stopping at the limit. That is a sharp discontinuity inside every cycle, and a decoder counting zero crossings or periods could easily misread it.

Example: with gain 1.5 at the sine peak, the sample is 49150.5. Today that writes 49150 − 65536 = −16386 on one channel and +16386 on the other, so both channels swap sign at the peak. With saturation, the channels get 32767 and −32768. The waveform is flattened but keeps its polarity and zero crossings. For gains at or below 1.0 the value is already in range, so the new path gives exactly the same shorts as before, including the truncation toward zero.

I'll add a small static `clip` helper that bounds the double to `[Short.MIN_VALUE, Short.MAX_VALUE]` before the cast. I'll use it on all four `putShort` calls in both methods. I clip the negated value on its own rather than negating an already clipped short: at gain 1.5 and sin −1, the sample clips to −32768, and its negation would overflow a short. Clipping `-1D * sample` directly gives 32767 instead. I'm not clamping the gain itself, because that would quietly cap the level a user asked for. Saturation keeps the extra loudness on the flanks of the sine, which is the usual meaning of overdriving an output. The setting type is untouched, so callers and the buffer size stay the same.

The comment about gain in `encode` has to change, since it would no longer describe the behaviour. A test should encode a single byte at gain 1.5 and check that no sample changes sign inside a cycle, that peaks are exactly 32767 or −32768, and that output at gain 1.0 is byte-for-byte unchanged.

@@ -83,16 +83,17 @@
         double FREQ = dataRate * Math.PI * 2D;
 
         for (int i = 0; i < length; i++) { //length from above    
-          // With a gain at or below 1.0 the product stays within the short range.
+          // A gain above 1.0 takes the product past the short range; clip holds each channel at
+          // the nearest limit instead of letting the cast wrap it round to the opposite sign.
           double sample = getSettings().getGain() * Short.MAX_VALUE * Math.sin((FREQ * twoPIT)); //scale with gain
           // Each sample becomes one stereo frame whose channels are negatives of each other. The
           // invert setting only swaps which channel carries the positive sine.
           if (getSettings().isInvertAudioOut()) {
-            outAudio.putShort((short) sample);
-            outAudio.putShort((short) (-1D * sample));
+            outAudio.putShort(clip(sample));
+            outAudio.putShort(clip(-1D * sample));
           } else {
-            outAudio.putShort((short) (-1D * sample));
-            outAudio.putShort((short) (sample));
+            outAudio.putShort(clip(-1D * sample));
+            outAudio.putShort(clip(sample));
           }
           twoPIT += SAMPLE_PERIOD;
         }
@@ -114,14 +115,22 @@
     for (int count = 0; count < length; count++) {
       double sample = getSettings().getGain() * Short.MAX_VALUE * Math.sin(FREQ * twoPIT);
       if (getSettings().isInvertAudioOut()) {
-        outAudio.putShort((short) (sample));
-        outAudio.putShort((short) (-1D * sample));
+        outAudio.putShort(clip(sample));
+        outAudio.putShort(clip(-1D * sample));
       } else {
-        outAudio.putShort((short) (-1D * sample));
-        outAudio.putShort((short) (sample));
+        outAudio.putShort(clip(-1D * sample));
+        outAudio.putShort(clip(sample));
       }
       twoPIT += SAMPLE_PERIOD;
     }
+  }
+  
+  /**
+   * Saturates a sample at the short range so that a gain above 1.0 clips the peaks rather than
+   * wrapping them round to the opposite sign.
+   */
+  private static short clip(final double sample) {
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
   }
   
   public TcrVersion getTcrVersion() {
